Settings can only be stored and read one key at a time. When two values belong together, such as the cache pattern and the cache expiry time, a caller has to write them in separate steps, and a reader that runs in between gets the new value of one with the old value of the other. An interruption can leave the same mix behind for good. Callers should be able to store a group of settings as a unit and read a group as it stood at one moment. Existing single-key calls and already saved values must keep working.

Each setting here is its own transaction. save takes one key and one value, opens the preferences, puts that single string into an editor and applies it. A caller with two related values therefore runs two editors, and nothing ties the second to the first. Reading has the same shape: get hands back one value per call, so two calls look at the preferences at two different moments.

The key constants suggest why this matters. KEY_CACHES_EXPIRE_TIME and KEY_CACHES_REGEX sit side by side and both describe cached data, so they are probably produced and consumed together. I still have to check how the callers use them, but the weakness does not depend on that pair: any two settings that only make sense together have the same gap.

A concrete case: the stored expiry time is "600" and the pattern is "A", and a writer wants "1200" and "B". Today it saves "1200" first and "B" second. A reader that asks for both between those calls gets "1200" with "A", a combination nobody ever meant to store. If the process dies at that point, the mix can also be what is found at the next start. With a grouped write and a grouped read, the reader gets either "600" with "A" or "1200" with "B".

Fixing only the write is not enough. Suppose both values are applied in one go, but the reader still makes two get calls. It can fetch "600" before the write lands and "B" after it, which is just as wrong. So I need both halves: saveAll, which puts every entry into one editor before a single apply, and getAll, which takes one snapshot and picks the requested keys out of it.

The platform already supplies what is needed. An editor's apply performs its modifications atomically in memory, and the getAll call on SharedPreferences returns the stored entries in one map instead of one lookup at a time. A lock of our own around get and save would be the other route. It would not help, because the lock would be released between two separate calls, and callers would have to hold it themselves. Packing both values into one string under a new key would give atomicity too, but it would change the stored format and strand values that are already saved. I rule that out.

For writing, I let save keep its own host check and its silent return on an empty key, and then hand a one-entry map to saveAll. That leaves one place where strings go into the editor. Collections.singletonMap accepts a null value, which matters because a null value passed to save means removing the key. The value reaches putString unchanged, so save("utdid", null) still clears that key, and save("utdid", "x") still stores "x" under the same name in the same preferences file. saveAll repeats the host check because it can be called directly; going through save the check simply runs twice, which costs almost nothing.

Inside a group, an entry with an empty key is skipped and the rest are stored. That follows the rule save already has, where an empty key is ignored without complaint. A null value in a group removes its key in the same apply, so a caller can replace one setting and clear another as one step. Given "" mapped to "x" and "caches_regex" mapped to "B", only "B" is stored. If walking the map fails halfway, apply is never reached, so no part of the group takes effect.

For reading, getAll returns a map holding only those requested keys that have a stored string. Asking for "caches_regex" and "utdid" when only the first is stored as "B" gives a map with one entry, and looking up "utdid" in it yields null, which matches what get returns for a key that was never saved. The result is a fresh HashMap, so a caller may change it without touching the preferences' own map. A failure is logged and the method returns what it has, which is an empty map when opening the preferences fails, in line with how get behaves.

I give the two new methods their own names instead of overloading get and save. A bare null argument to get would become ambiguous if a second one-argument reference overload existed, and the distinct names also make it plain which calls carry the grouping guarantee. The comments that speak only of get and save have to widen, since the preferences file and the host check now serve four methods.

Tests should pin down that a group written with saveAll comes back whole from getAll and key by key from get, that a null value in a group removes its key, that an empty key is skipped while its neighbours are stored, and that an absent key is missing from the result. Both new methods should throw IllegalArgumentException when there is no host instance. A last test should have one thread alternate between two pairs while another reads with getAll and asserts that it never sees a mixed pair.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads SDK string settings in one private SharedPreferences file obtained from the
- * host application. Both get and save throw IllegalArgumentException when HostApplication has no
+ * host application. Every public method throws IllegalArgumentException when HostApplication has no
  * instance; that check runs before the key is examined. Other failures are logged and swallowed.
- * Values written by save are read back by get under the same key constants.
+ * Values written by save or saveAll are read back by get or getAll under the same key constants.
  */
 package com.alipay.scansdk.comm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.scansdk.config.ProductConfig;
 
@@ -17,7 +21,7 @@
  */
 public class SDKSettingsConfig {
     /**
-     * Name of the preferences file shared by get and save; changing it would hide every previously
+     * Name of the preferences file shared by all methods here; changing it would hide every previously
      * saved value.
      */
     private static final String CONFIG_FILE_NAME = "alipay_scan_sdk_230512";
@@ -31,7 +35,7 @@
     public static final String KEY_CLIENT_ID = "client_id";
     //缓存时间
     public static final String KEY_CACHES_EXPIRE_TIME = "caches_expire_time";
-    //缓存REGEX
+    //缓存REGEX,可与缓存时间通过saveAll一起保存
     public static final String KEY_CACHES_REGEX = "caches_regex";
     public static final String KEY_UTDID = "utdid";
     private static final String TAG = "SDKSettingsConfig";
@@ -62,6 +66,33 @@
     }
 
     /**
+     * 一次获取多个Key对应的值,所有值取自同一时刻;没有保存过的Key不会出现在结果中
+     */
+    public static Map<String, String> getAll(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (HostApplication.getInstance() == null) {
+            throw new IllegalArgumentException("HostApplication is not Init");
+        }
+        try {
+            SharedPreferences sp = HostApplication.getInstance()
+                .getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            if (sp != null) {
+                // One snapshot for all keys, so a concurrent saveAll is seen whole or not at all.
+                Map<String, ?> stored = sp.getAll();
+                for (String key : keys) {
+                    Object value = stored.get(key);
+                    if (value instanceof String) {
+                        values.put(key, (String) value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AlipayScanSdkLogger.e(TAG, "getAll error:"+e.getMessage());
+        }
+        return values;
+    }
+
+    /**
      * 将给定的key-value信息存储到setting config中
      */
     public static void save(String key, String value) {
@@ -72,14 +103,30 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        saveAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 将一组key-value信息作为一个整体存储到setting config中
+     */
+    public static void saveAll(Map<String, String> values) {
+        if (HostApplication.getInstance() == null) {
+            throw new IllegalArgumentException("HostApplication is not Init");
+        }
         try {
             SharedPreferences sp = null;
             sp = HostApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME,
                 Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                // A null value removes the key, so a later get returns null.
-                editor.putString(key, value);
+                // All entries go into one editor, so they take effect together.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // An empty key is skipped, the other entries are still stored.
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        // A null value removes the key, so a later get returns null.
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so a get right afterwards already sees the new value.
                 editor.apply();
